Whether a JobWorkItem can be read from a Parcel, or an array of them allocated, currently hinges on the parity of internal static counters that have nothing to do with the request. On the wrong parity, a valid call ends in a NullPointerException or ArithmeticException. Valid input should always yield its item or array, and genuine errors should still surface as they do now.

createFromParcel adds 121 to sStateA, and an even sum sets isNull. It then builds the item through fromParcel and, when isNull is set, calls hashCode on a null reference. newArray does the same kind of thing with sStateA plus 35: an even sum leaves isOdd false and leads to 15 / 0. newItemArray allocates the array, adds 103 to sStateB, and on an odd sum dereferences null instead of handing the array back. None of these conditions looks at the parcel or the requested size, so the failures say nothing about the input.

Concrete values make this plain. With sStateA at 0, createFromParcel computes 121, isNull is false and the item survives. With sStateA at 1 it computes 122, isNull is true, and the call throws a NullPointerException after fromParcel has already run, so a good item is thrown away. In newItemArray, sStateB at 109 gives 212, stores 84 in sStateA and returns the array; sStateB at 110 gives 213 and throws, although the array exists. In newArray, sStateA at 1 gives 36, which arms the division by zero even if the allocation itself succeeds.

I should be fair about how likely this is. Every offset here is odd and 128 is even, so an even sStateA paired with an odd sStateB tends to stay that way, and the fault is probably latent as long as the counters start on that footing. That is still a poor thing for unmarshalling to rest on: one changed offset or starting value would turn valid calls into crashes. JobWorkItem exposes this creator as its CREATOR, so such a crash would surface in the framework's parcel handling, far from its cause.

Pinning the counters to a safe parity would keep the dependency and merely hide it. Catching the exceptions would be worse, since it could swallow real ones. The failing branches have no useful effect, and their catch blocks only rethrow, so the right course is for the methods to have no such branches at all. I leave the counter updates themselves alone: once no branch reads them in these places, they cannot decide whether a call succeeds, and tidying them is a separate matter.

Real errors must keep their path. Whatever fromParcel throws still leaves createFromParcel unwrapped, and a negative size still fails at new JobWorkItem[size] with NegativeArraySizeException. Signatures stay as they are, so callers need no change. A test should write an item to a Parcel, rewind it and read it back repeatedly, interleaved with array requests of size 0 and 3, checking that each array has the right length, is a JobWorkItem[] and holds only nulls. Running those cases with the counters forced to both parities would pin down the actual fault, and a request for size -1 would confirm that the genuine exception still comes through.

@@ -18,16 +18,7 @@
     public Object createFromParcel(Parcel source) {
         int next = sStateA + 121;
         sStateB = next % 128;
-        boolean isNull = (next % 2 != 0 ? 'X' : '!') == '!';
         JobWorkItem item = fromParcel(source);
-        if (isNull) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable throwObj) {
-                throw throwObj;
-            }
-        }
         int next2 = sStateA + 37;
         sStateB = next2 % 128;
         int mod = next2 % 2;
@@ -38,15 +29,7 @@
     public Object[] newArray(int size) {
         int next = sStateA + 35;
         sStateB = next % 128;
-        boolean isOdd = next % 2 != 0;
         JobWorkItem[] items = newItemArray(size);
-        if (!isOdd) {
-            try {
-                int zero = 15 / 0;
-            } catch (Throwable throwObj) {
-                throw throwObj;
-            }
-        }
         int next2 = sStateA + 69;
         sStateB = next2 % 128;
         int mod = next2 % 2;
@@ -72,16 +55,6 @@
         JobWorkItem[] items = new JobWorkItem[size];
         int next2 = sStateB + 103;
         sStateA = next2 % 128;
-        if ((next2 % 2 != 0 ? (char) 0 : 31) != 31) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-                return items;
-            } catch (Throwable throwObj) {
-                throw throwObj;
-            }
-        } else {
-            return items;
-        }
+        return items;
     }
 }
